Every device parameter is polled at the normal rate, with no way to choose another. Some parameters change often and others almost never, so the rate should be settable per parameter through its facets. A change to that setting should take effect on a live subscription, without restarting the station.

Today getPollFrequency always returns BPollFrequency.normal, whatever the component holds. The facets slot already carries per-parameter options that the code reads by key, such as "default" for doSetDefault and "prio" for writeValue. A poll-rate option fits naturally beside them. Adding a new frozen slot would also work, but it would add a stored property and more boilerplate for what is really one optional setting. A "pollFreq" facet keeps the saved format unchanged, and it works like the keys already there.

The lookup mirrors how writeValue reads "prio". It takes getFacets().get("pollFreq") and uses it only if it is a BPollFrequency. A missing entry, or any other type, falls back to normal, so existing parameters behave exactly as before. For example, facets holding only prio=10 give normal now and still give normal afterwards. Facets holding pollFreq=fast give normal now and fast afterwards.

The harder part is timing. The poll service probably reads the frequency when subscribePoll calls p.subscribe(this), so changing the facet on a live component would otherwise have no effect until the next unsubscribe and subscribe cycle. The facets branch of changed() already reacts to facet edits: it refreshes the setDefault action flag and pushes the facets onto the value slot. So it is the place to renew the subscription. I do this only when pollSubscribed is true, and I hold this.lock so the check and the resubscribe cannot race with subscribe calls from other threads. Re-entering the lock inside unsubscribePoll and subscribePoll is fine. I deliberately call unsubscribePoll and not unsubscribed(), because unsubscribed() would set the override flag and drop pollListEntries, which is pointless when the ids are unchanged.

If the device address has become invalid, subscribePoll only calls checkAddress and leaves pollSubscribed false. The existing refreshSubscription path in updateStatus then resubscribes later. Any facet edit, not just a poll-rate edit, triggers a resubscribe. That is harmless, because facet edits are rare. Changes made under noWrite, or while not running, skip this branch as they skip the rest of it. A test should pin down three things: getPollFrequency returns the facet value when it is present, it returns normal for a missing or non-frequency entry, and a facet edit while subscribed leaves pollSubscribed true.

@@ -231,6 +231,15 @@
 
             // Pushes the new facets onto the value slot so its display follows them.
             if (getProperty("value") != null) setFacets(getProperty("value"), getFacets());
+
+            // The poll service takes the frequency at subscription time, so an active
+            // subscription is renewed to pick up a changed "pollFreq" facet.
+            synchronized (this.lock) {
+              if (this.pollSubscribed) {
+                unsubscribePoll();
+                subscribePoll();
+              }
+            }
           } else {
             // A new address makes the cached value, status and decode info meaningless, so they
             // are dropped. updateStatus ends in refreshSubscription, which resubscribes with poll
@@ -746,8 +755,12 @@
     return BStatus.fault;
   }
 
+  // A "pollFreq" facet holding a poll frequency overrides the rate; a missing entry or any other
+  // type keeps the normal rate.
   public BPollFrequency getPollFrequency()
   {
+    BObject pf = getFacets().get("pollFreq");
+    if ((pf instanceof BPollFrequency)) return (BPollFrequency)pf;
     return BPollFrequency.normal;
   }
 
